The multi-thread driver gets one run with two threads over three queries. That run only checks that each expected fragment turns up somewhere in the output file. A query written twice, or a thread count that loses or duplicates work, would still pass. Other thread counts and repeated queries are never tried. The test also leaves its temporary query and result files behind after every run. I want the driver's coverage tightened so each query's result is required exactly as often as the query was given, whatever the thread count, and I want the temporary files cleaned up.

Today `multiThreadTestWritesEveryQuerysResult` creates two temporary files with `Files.createTempFile`. It writes three queries into the input file and calls `test.QueryAnalyzerMultiThreadTest.main` with the home directory, the thread count "2", both paths and "ALL". It then reads the output file and passes it to `assertContains`. That helper only asks whether each fragment occurs at least once. Nothing deletes either temporary file, so every run of the suite leaves two files in the system temp directory.

The weakness is that `output.contains(part)` cannot tell one occurrence from two. The driver exists to share a file of queries among several threads. The typical mistakes in that kind of code are two threads taking the same line or a line being skipped. Skipping is caught today, because the fragment would be missing. Duplication is not caught at all: if "중고 노트북" were analyzed twice, the file would contain "query : 중고 노트북" twice and the test would still pass. Only one thread count is tried as well, so the edge cases of a single thread and of more threads than queries go untested.

I want a count-based assertion next to `assertContains`. A small `occurrences` helper walks `indexOf` from each match's end and counts non-overlapping occurrences of a fragment. `assertOccurs(times, output, parts...)` then checks each part with `assertEquals`, and its message carries the fragment and the whole output, as the existing helper's message does. Counting non-overlapping matches is enough here, because none of the fragments I check can overlap with itself. This needs the static import of `assertEquals` next to `assertFalse` and `assertTrue`. Nothing is imported beyond that.

The temporary-file handling and the driver call should move into one helper. That lets several tests run the driver with different thread counts and queries without repeating the setup. The helper, `multiThread(threads, queries...)`, creates the two files, writes the queries, runs `main` with `String.valueOf(threads)` in place of the literal "2", reads the result, and deletes both files in a `finally` block with `Files.deleteIfExists`. The `finally` block matters: an exception out of the driver would otherwise leak the files again. Returning the text instead of the path keeps callers simple, since they only ever read it.

The existing test keeps every fragment it checks now: the three "query : …" lines, "COLOR : RED", "COLOR : WHITE", "SIZE : *-50인치" and "USED : TRUE". It adds one assertion that each "query : …" line occurs exactly once. Each line of the input is one query, so its header should be written once. Take the input "빨강 흰색 청바지 / 50인치 이하 티비 / 중고 노트북". With the current lines, an output holding "query : 중고 노트북" twice passes. With the new lines, `occurrences` returns 2 for that fragment and `assertEquals(…, 1, 2)` fails with the whole output in the message.

A second test runs the same three queries with one thread and with four. One thread is the degenerate case, where a single worker must drain the whole input. Four threads outnumber the three queries, so some threads should find nothing to do and must not write anything. I check the same result fragments and the same exactly-once headers for both counts in a loop over `{ 1, 4 }`. I considered comparing the sorted lines of the one-thread and four-thread files for equality. The file may well carry lines beyond the per-query results, such as timings or thread names, and that would make such a comparison brittle. Fragment checks stay in the style the file already uses.

A third test gives the driver a repeated query: "중고 노트북", "50인치 이하 티비", "중고 노트북" with two threads. Here the header for the repeated query must occur twice and the header for the other query once. A driver that quietly de-duplicates its input, or one whose threads overwrite each other's result for the same text, would fail this. I also count the answer lines: "USED : TRUE" twice and "SIZE : *-50인치" once. That rests on the other query probably not producing either line. The TV query carries no used flag, and the used notebook query has no size, so this is likely safe. It still has to be checked against a real run of the analyzer.

One point to check is whether `QueryAnalyzerMultiThreadTest.main` returns only after every thread has finished and the output file is closed. The current test already reads the file straight after `main` returns and expects all three results. That assumes `main` waits, so the new tests rely on the same behaviour and need no extra synchronisation.

The other tests in the class are untouched. `Programs.console` and `Programs.java` are not involved, since the multi-thread driver runs in this JVM and writes to a file rather than to stdout. The test method `multiThreadTestWritesEveryQuerysResult` keeps its name, so anything that selects it by name still finds it.

The comment "Reads the queries from the input file and writes each query's result to the output file" moves into the helper, next to the call it describes. The new tests get short comments on why each thread count or input was chosen. That follows the file's habit of explaining the intent of an input and not the assertion mechanics.

Every check that exists today survives. The `assertContains` call on the two-thread run is unchanged, and the new assertions only add constraints, so no case is loosened. The added tests go at the end of the class after `candyTermFinderTestPrintsTheCandidates`, and the helpers sit beside `assertContains` at the top, where the file keeps its shared helpers.

@@ -7,6 +7,7 @@
 package com.seldatix.queryanalyzer;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,44 @@
 	private static void assertContains(String output, String... parts) {
 		for (String part : parts) {
 			assertTrue(part + " not in:\n" + output, output.contains(part));
+		}
+	}
+
+	/** The number of non-overlapping occurrences of part in output. */
+	private static int occurrences(String output, String part) {
+		int count = 0;
+		for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Every part must occur exactly the given number of times in the output; the failure message
+	 * shows the part and the whole output.
+	 */
+	private static void assertOccurs(int times, String output, String... parts) {
+		for (String part : parts) {
+			assertEquals(part + " in:\n" + output, times, occurrences(output, part));
+		}
+	}
+
+	/**
+	 * Runs the multi-thread driver on the queries with the given number of threads and returns what
+	 * it wrote. The temporary input and output files are deleted afterwards, even if the driver fails.
+	 */
+	private static String multiThread(int threads, String... queries) throws Exception {
+		Path input = Files.createTempFile("queries", ".txt");
+		Path output = Files.createTempFile("results", ".txt");
+		try {
+			Files.write(input, List.of(queries), UTF_8);
+			// Reads the queries from the input file and writes each query's result to the output file.
+			test.QueryAnalyzerMultiThreadTest.main(new String[] { ".", String.valueOf(threads), input.toString(),
+					output.toString(), "ALL" });
+			return Files.readString(output, UTF_8);
+		} finally {
+			Files.deleteIfExists(input);
+			Files.deleteIfExists(output);
 		}
 	}
 
@@ -58,13 +97,11 @@
 
 	@Test
 	public void multiThreadTestWritesEveryQuerysResult() throws Exception {
-		Path input = Files.createTempFile("queries", ".txt");
-		Path output = Files.createTempFile("results", ".txt");
-		Files.write(input, List.of("빨강 흰색 청바지", "50인치 이하 티비", "중고 노트북"), UTF_8);
-		// Reads the queries from the input file and writes each query's result to the output file.
-		test.QueryAnalyzerMultiThreadTest.main(new String[] { ".", "2", input.toString(), output.toString(), "ALL" });
-		assertContains(Files.readString(output, UTF_8), "query : 빨강 흰색 청바지", "COLOR : RED", "COLOR : WHITE",
+		String output = multiThread(2, "빨강 흰색 청바지", "50인치 이하 티비", "중고 노트북");
+		assertContains(output, "query : 빨강 흰색 청바지", "COLOR : RED", "COLOR : WHITE",
 				"query : 50인치 이하 티비", "SIZE : *-50인치", "query : 중고 노트북", "USED : TRUE");
+		// Each query is taken by exactly one thread, so its result is written once.
+		assertOccurs(1, output, "query : 빨강 흰색 청바지", "query : 50인치 이하 티비", "query : 중고 노트북");
 	}
 
 	@Test
@@ -104,4 +141,22 @@
 		assertTrue(output, result[0].wasSuccessful());
 		assertContains(output, "name : SIZE", "@num @길이단위 %lower", "name : CATEGORY", "value : 가전/영상가전/TV");
 	}
+
+	@Test
+	public void multiThreadTestWritesEachResultOnceForAnyNumberOfThreads() throws Exception {
+		// One thread works through every query alone; four threads outnumber the queries.
+		for (int threads : new int[] { 1, 4 }) {
+			String output = multiThread(threads, "빨강 흰색 청바지", "50인치 이하 티비", "중고 노트북");
+			assertContains(output, "COLOR : RED", "COLOR : WHITE", "SIZE : *-50인치", "USED : TRUE");
+			assertOccurs(1, output, "query : 빨강 흰색 청바지", "query : 50인치 이하 티비", "query : 중고 노트북");
+		}
+	}
+
+	@Test
+	public void multiThreadTestWritesARepeatedQueryEachTime() throws Exception {
+		// The same query given twice is analyzed and written twice, not merged into one result.
+		String output = multiThread(2, "중고 노트북", "50인치 이하 티비", "중고 노트북");
+		assertOccurs(2, output, "query : 중고 노트북", "USED : TRUE");
+		assertOccurs(1, output, "query : 50인치 이하 티비", "SIZE : *-50인치");
+	}
 }
